The 关于应用 dialog on the About page offers nothing but 确定, so a user who wants to pass on which build they run has to retype it by hand and look up the Android release and device elsewhere. Let the user copy these details from that dialog in one tap: app name and version, Android release with API level, device, and supported ABIs, as plain text with one item per line. Copying should close the dialog and leave the user in no doubt that it worked, without a second confirmation where the system already gives one. 确定 and dismissing must work as they do today.

The 关于应用 alert is composed while `showAbout` is true. Its body is `AppCallbackLambda(versionName, 12)`, and its only action is a `TextButton` labelled 确定 that sets `showAbout` back to false. The version is on hand here, but the dialog has no action that does anything with it. Someone describing a playback problem has to write the version down, then find the Android release and the device model in the system settings.

The obvious small step would be to make the dialog text selectable. I decide against it for two reasons. The body comes from a lambda defined elsewhere, and I would have to check how it lays out its text before wrapping it. Selection would also only give back what the dialog already shows, and the Android release, the API level and the device are the parts a user is least likely to report correctly. An explicit copy action can gather all of it.

`AlertDialog` already has a place for a second action, the `dismissButton` slot, which is unused today. Putting 复制版本信息 there keeps 确定 as the confirming button with its present behaviour. `onDismissRequest` also stays as it is, so closing the dialog without copying works exactly as before and leaves the clipboard alone.

The copied text is built by a private function, `versionDetails`, and a second one, `copyVersionDetails`, puts it on the clipboard. The app name comes from the application label, not from a literal, so the text follows whatever name the installed package carries. The release, the API level, the manufacturer, the model and the ABI list all come from `Build`, which needs no permission. I use the platform `ClipboardManager` with a plain-text clip, because the content is a simple string and `context` is already available in the composable.

Take `versionName` as "1.4.0" on a Pixel 6 running Android 12. Today the dialog can only be closed, and the clipboard holds whatever it held before. With the new action, the clipboard receives four lines: 应用 with the app label and 1.4.0, 系统 with "Android 12 (API 31)", 设备 with "Google Pixel 6", and 架构 with the ABI names separated by commas. On that API level a snackbar then says 版本信息已复制.

One detail in the device line needs care. Some manufacturers already begin the model string with their own name, so joining the two values blindly would repeat it. With manufacturer "HTC" and model "HTC One", plain concatenation gives "HTC HTC One". The function therefore checks whether the model starts with the manufacturer, ignoring case, and uses the model alone in that case, which gives "HTC One". For "Google" and "Pixel 6" the check fails and both parts are kept.

The confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a message from the page would say the same thing twice. The callback therefore compares `Build.VERSION.SDK_INT` with `TIRAMISU` and shows a snackbar only below it. API 32 gets the snackbar, and API 33 relies on the system.

I prefer a snackbar to a toast because the page is already a `Scaffold`, which has a slot for a snackbar host and places the message above the bottom bar, so the update row stays uncovered. The dialog has its own window above the page, so a snackbar shown while it is open would sit behind it. That is why the copy action also sets `showAbout` to false. It also fits the purpose, since after copying there is nothing left to do in the dialog.

The coroutine that shows the snackbar must outlive the dialog, because the dialog leaves the composition as soon as `showAbout` becomes false. The `scope` that `UpdateCheckItem` already receives belongs to the page and is remembered across recompositions, so launching there keeps the message alive. If the user reopens the dialog and copies again while the first message is still visible, `showSnackbar` would queue the second one behind it. Dismissing `currentSnackbarData` first makes the new message replace the old one.

Two comments have to follow the behaviour. The header describes the alert only by its text, so it should also mention the copy action and the snackbar. The comment above the `if (showAbout.value)` block lists dismissing and confirming as the ways the flag becomes false, and copying is now a third. The only new dependency in the imports is `kotlinx.coroutines.launch`, and the coroutines library is already present through the scope that Compose returns.

A UI test should open the dialog, tap 复制版本信息, and check that the dialog is gone and that the primary clip has four lines, the first ending in the given `versionName` and the second containing the current API level. Below API 33 it should also find the 版本信息已复制 message, and from API 33 on it should find none. A second case should close the dialog with 确定 and assert that the clipboard still holds what the test put there beforehand. The manufacturer check deserves a case with a model that repeats the name, provided the test environment lets the `Build` fields be set.

@@ -1,14 +1,19 @@
 /*
  * Composable About page built on a Scaffold: a title bar, the about content lambda as the body,
  * and a bottom bar holding one lazy-list item, the update-check row. The page keeps its own
- * remembered states. showAbout toggles an alert whose text is AppCallbackLambda variant 12.
+ * remembered states. showAbout toggles an alert whose text is AppCallbackLambda variant 12 and whose
+ * second button copies the version details; below Android 13 a snackbar confirms the copy.
  * checking, updateInfo and showUpdate are shared by the update row and UpdateAvailableDialog, so a
  * check run from the row opens that dialog.
  */
 package com.welneren.videoplayer
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,6 +21,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -36,6 +43,7 @@
 import app.player.ui.UpdateCheckItem
 import app.ui.helpers.composableLambdaInstance
 import app.ui3.AppCallbackLambda
+import kotlinx.coroutines.launch
 import stubhelpers.uncheckedCast
 
 /**
@@ -68,6 +76,20 @@
             Unit
         }
     }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Closes the dialog as well, because the Scaffold's snackbar would sit behind it. From Android 13
+    // on the system confirms a copy itself, so the snackbar is only for older releases.
+    val onCopyVersion: () -> Unit = {
+        copyVersionDetails(context, versionName)
+        showAbout.value = false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            scope.launch {
+                // A message still on screen is replaced, not queued behind.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar("版本信息已复制")
+            }
+        }
+    }
     // Keyed on context only; scope and the three states are remembered, so they stay the same
     // across recompositions.
     val updateRow = remember(context) {
@@ -75,6 +97,7 @@
     }
     Scaffold(
         topBar = { TopAppBar(title = { Text("关于", fontSize = 20.sp, fontWeight = FontWeight.Bold) }) },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         bottomBar = {
             LazyColumn(Modifier.background(Color(AppColors.card.toULong())).padding(horizontal = 16.dp)) {
                 item(content = updateRow as @Composable LazyItemScope.() -> Unit)
@@ -83,12 +106,13 @@
         content = uncheckedCast<@Composable (PaddingValues) -> Unit>(composableLambdaInstance(-1257853296,
             AboutContentLambda(showAbout, onLicenseClick, 0, onFeedback, versionName, context), true))
     )
-    // The dialog is composed only while showAbout is true. Dismissing or confirming sets it false,
-    // which removes the dialog on the next recomposition.
+    // The dialog is composed only while showAbout is true. Dismissing, confirming or copying sets it
+    // false, which removes the dialog on the next recomposition.
     if (showAbout.value) {
         AlertDialog(
             onDismissRequest = { showAbout.value = false },
             confirmButton = { TextButton(onClick = { showAbout.value = false }) { Text("确定") } },
+            dismissButton = { TextButton(onClick = onCopyVersion) { Text("复制版本信息") } },
             title = { Text("关于应用") },
             text = AppCallbackLambda(versionName, 12) as @Composable () -> Unit
         )
@@ -96,3 +120,29 @@
     // Composed on every recomposition with the same states that the update row writes.
     UpdateAvailableDialog(updateInfo, showUpdate)
 }
+
+/** Puts the [versionDetails] on the clipboard as plain text. */
+private fun copyVersionDetails(context: Context, versionName: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetails(context, versionName)))
+}
+
+/**
+ * The text that 复制版本信息 copies, one item per line: the app's name with [versionName], the Android
+ * release with its API level, the device, and the ABIs it supports.
+ */
+private fun versionDetails(context: Context, versionName: String): String {
+    val appName = context.applicationInfo.loadLabel(context.packageManager)
+    // Some models already start with the manufacturer's name, which is not repeated then.
+    val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+    return listOf(
+        "应用: $appName $versionName",
+        "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "设备: $device",
+        "架构: ${Build.SUPPORTED_ABIS.joinToString()}"
+    ).joinToString("\n")
+}
